How a button behaves in a dialog sheet (cancel, default, dismiss or help) can only be read and set as four separate boolean properties. Code that sets up an OK or Cancel button, or carries that behaviour from one button to another, has to repeat four calls and can easily forget one, leaving an old setting in place. Callers should be able to read the whole combination as one int and apply it in one call, with unselected behaviours switched off. A value containing unknown bits should be rejected before anything is written. Existing implementations must keep compiling unchanged.

The interface mirrors the COM object closely: each property is its own getter and, unless it is read-only, setter, and the dialog behaviour of a button is spread over CancelButton, DefaultButton, DismissButton and HelpButton. Every one of these is a plain boolean with no link to the others. That is faithful to COM, but a caller who thinks "this is the OK button" is really thinking of a combination, here default plus dismiss, and nothing in the interface expresses that as a single value.

The cost shows up when a button already has a state. Say its cancel and dismiss properties are true and a caller wants it to be the default, dismissing button. With the present methods the caller naturally calls setDefaultButton(true) and setDismissButton(true), and the cancel property is still true because nobody cleared it. Getting it right means remembering all four setters each time. Copying the behaviour to another button takes four reads and four writes.

I want one int that holds the combination, with one bit per property: cancel 1, default 2, dismiss 4, help 8, in the order the properties appear in the interface. An enum with an EnumSet would be more strongly typed, but this interface already passes options such as appearance and format as plain ints, so int constants sit more naturally here and are easy to store or compare. The constant names share a prefix so they do not read like COM members, and the comment says that COM never receives these values.

The methods have to be default methods. ButtonJCW implements Button directly, so a new abstract method would stop it compiling until it gained a body, while a default method built on the existing getters and setters works for it as it stands. This does need a source level of Java 8 or later in the module's build, which still has to be checked. The alternative of a helper class elsewhere would avoid that, but it would hide the feature from anyone looking at the button itself.

For the example above, reading the button gives 1 for cancel plus 4 for dismiss, so 5. Applying default plus dismiss passes 6, and the four writes become cancel false, default true, dismiss true, help false. The stale cancel setting goes away, which is the point of writing all four properties rather than only the selected ones. Passing 0 is valid and clears everything, and a button with nothing set reads back as 0.

An unknown bit is a caller's mistake and not a COM failure, so it gets an IllegalArgumentException rather than a ComJniException. The check comes before the first write: 16 is refused with the message "Unknown dialog flags: 0x10" and no property is touched, and 18 fails the same way even though it contains the valid default bit. Silently ignoring the extra bit would bring back the sort of half-applied setup this is meant to avoid.

The writes are still four separate COM calls, so the operation is not atomic. If the third one throws, the first two have already taken effect and the exception goes to the caller. I would rather state that in the comment than attempt a rollback, since a rollback needs more COM calls that may fail for the same reason. Whether Excel adjusts other buttons when one becomes the default is probably its own affair and is unaffected by grouping the calls. The file's opening comment speaks of one method per property, so it has to mention these two as the exception, and a short pointer above the cancel property helps readers find them.

Tests can use a stub implementation that records calls, with no Excel involved. They should pin down that each single property maps to its own bit on reading, that 6 produces exactly the four writes described above, that 0 clears all four, that every value from 0 to 15 survives a write followed by a read, and that 16 throws without a single setter being called. A stub whose third setter throws ComJniException should show that the exception passes through unchanged.

@@ -4,7 +4,9 @@
  * read-only property has only a getter, and actions such as copy, cut or select return a Variant.
  * Results that are other objects come back as typed interfaces of this package, such as Range,
  * Characters, Font and ShapeRange, or as a bare IDispatch where the type is open. Every call
- * declares ComJniException, so any of them can fail at the COM layer.
+ * declares ComJniException, so any of them can fail at the COM layer. The exceptions to one
+ * method per property are getDialogFlags and setDialogFlags, default methods that read or write
+ * the four dialog button properties together through their ordinary getters and setters.
  */
 package jcw.ms.Excel;
 
@@ -20,6 +22,15 @@
 	 */
 	static final Guid DIID = new Guid(0x2087d, (short) 0, (short) 0, new char[]{});
 
+	/**
+	 * Bits for getDialogFlags and setDialogFlags, one for each dialog button property. Combine them
+	 * with the | operator. They belong to this interface only and are never passed to COM.
+	 */
+	static final int DIALOG_CANCEL = 1;
+	static final int DIALOG_DEFAULT = 2;
+	static final int DIALOG_DISMISS = 4;
+	static final int DIALOG_HELP = 8;
+
 	Application getApplication() throws ComJniException;
 
 	int getCreator() throws ComJniException;
@@ -198,6 +209,10 @@
 
 	void setAccelerator(Variant accelerator) throws ComJniException;
 
+	/**
+	 * The cancel, default, dismiss and help properties are independent of each other in this
+	 * interface; getDialogFlags and setDialogFlags handle all four as one value.
+	 */
 	boolean getCancelButton() throws ComJniException;
 
 	void setCancelButton(boolean cancelButton) throws ComJniException;
@@ -214,6 +229,33 @@
 
 	void setHelpButton(boolean helpButton) throws ComJniException;
 
+	/**
+	 * Returns the four dialog button properties as a combination of the DIALOG_ bits, or 0 when
+	 * none of them is set.
+	 */
+	default int getDialogFlags() throws ComJniException {
+		return (getCancelButton() ? DIALOG_CANCEL : 0)
+				| (getDefaultButton() ? DIALOG_DEFAULT : 0)
+				| (getDismissButton() ? DIALOG_DISMISS : 0)
+				| (getHelpButton() ? DIALOG_HELP : 0);
+	}
+
+	/**
+	 * Writes all four dialog button properties, clearing those whose bit is absent. Unknown bits
+	 * cause an IllegalArgumentException before any write. The writes are separate COM calls, so
+	 * those made before a ComJniException stay in effect.
+	 */
+	default void setDialogFlags(int flags) throws ComJniException {
+		int unknown = flags & ~(DIALOG_CANCEL | DIALOG_DEFAULT | DIALOG_DISMISS | DIALOG_HELP);
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown dialog flags: 0x" + Integer.toHexString(unknown));
+		}
+		setCancelButton((flags & DIALOG_CANCEL) != 0);
+		setDefaultButton((flags & DIALOG_DEFAULT) != 0);
+		setDismissButton((flags & DIALOG_DISMISS) != 0);
+		setHelpButton((flags & DIALOG_HELP) != 0);
+	}
+
 	Variant getPhoneticAccelerator() throws ComJniException;
 
 	void setPhoneticAccelerator(Variant phoneticAccelerator) throws ComJniException;
